The browser page binding only hands out raw views. Every screen that uses it has to work out for itself how to grey out the back and forward buttons and how to swap the web container for the error layout. That logic is easy to get inconsistent, for example by dimming one button but not the other, or by showing the error without hiding the page. The binding should offer these two page states directly.

Right now the binding stores nineteen views, exposes them as public final fields and returns the root from getRoot. It does no inflating and has no behaviour. The header comment says so: the screen reaches each view as a field. That leaves two page-level states to whoever holds the binding. One is whether back and forward navigation is possible, which involves the goBack and goForward image views. The other is whether the page loaded or failed, which involves the container frame and the layoutWebError layout. Both are pairs of views that must change together, and nothing in the class ties them.

I want two small public methods next to getRoot. The first takes whether going back and going forward are possible. It sets each button's enabled flag and gives a disabled button half opacity so it reads as unavailable. A private static helper applies the enabled state and alpha to one AppCompatImageView, so both buttons always get the same treatment. The second takes whether to show the error. It makes layoutWebError VISIBLE and container GONE when true, and the reverse when false. I use GONE rather than INVISIBLE so the hidden view does not keep taking space in the ConstraintLayout. View is already imported for the popupView field, so the visibility constants need no new import.

I could instead give the binding a listener hookup or hold navigation state in it. But the class is a plain holder built by BrowserActivity through its constructor, and it should stay stateless. Setters that write straight to the views fit that, and the activity keeps the actual navigation state. I also leave errorUi's text, refresh and progress alone. Which message to show and whether loading continues are the screen's decisions, and folding them in would make the method do more than its name says.

The methods do not null-check, just like the constructor, which already stores whatever it is given. A binding built with a null goBack would throw on use. That matches how every other field would fail today. Calling either method twice with the same arguments is harmless, since both only set state. The header comment needs one more clause, because the screen can now also set these two states through the binding instead of only touching fields. Existing callers are unaffected: the constructor signature, the fields and getRoot stay as they are.

Take the back-possible, forward-impossible case. Today a caller has to write four separate statements. With the new method, passing true and false leaves goBack enabled at alpha 1.0 and makes goForward disabled at alpha 0.5. Passing true to the error method leaves layoutWebError VISIBLE and container GONE, and passing false restores container to VISIBLE and layoutWebError to GONE. A test should check exactly these pairs, including that both views flip on every call.

@@ -1,7 +1,8 @@
 /*
  * Views of the browser page, all handed in through the one constructor and fixed from then on; the
  * class does no inflating or view lookup itself. The screen that uses it reaches each view as a
- * public final field. getRoot returns the ConstraintLayout that BaseActivity.onCreate passes to
+ * public final field, and can also set the navigation button state and the error page state
+ * through the binding. getRoot returns the ConstraintLayout that BaseActivity.onCreate passes to
  * setContentView.
  */
 package databinding;
@@ -74,4 +75,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables or dims the back and forward buttons to match what the page history allows. A
+     * disabled button is drawn at half opacity so it reads as unavailable.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        applyNavigationButton(goBack, canGoBack);
+        applyNavigationButton(goForward, canGoForward);
+    }
+
+    /**
+     * Shows the error layout in place of the web container when showError is true, and the
+     * container again when it is false.
+     */
+    public void showPageError(boolean showError) {
+        layoutWebError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        container.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyNavigationButton(AppCompatImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
